The pulse detector can get stuck for the rest of a run. Its threshold follows the last dip-to-peak swing, and a sudden step up in the red level, such as the finger being pressed or eased on the lens, leaves a swing many times larger than a real pulse. After that, ordinary beats never reach the threshold, so no more beats are counted. If counting resumes later, the silent stretch is taken as one beat-to-beat interval, which pulls the rate down and raises a false arrhythmia flag. The detector should recover on its own, and an interval should never span such a stall.

The detector switches between two states. In the not-below state it tracks the peak in `high`. Once the smoothed red has fallen from that peak by `share`, it switches to below, sets `swing = high - low` using the previous dip, and starts a new dip at the current level. In the below state it follows the dip downwards. Once the red has risen from the dip by `share`, it counts a beat at the dip's time. `share` is `Math.max(MARGIN, SHARE * swing)`, so the threshold is 0.3 of the last swing and never less than 1.

The weakness is that, within a run, `swing` only changes inside the fall transition. If the threshold ever becomes too large for the real pulse, nothing lowers it again. Here is how that happens. Suppose the detector is below with a dip at 170 and the level jumps by 30. The rise counts a beat, and `high` follows the jump to about 203. The next ordinary fall of 3 re-arms the detector with `swing = 203 - 170 = 33`, so `share` becomes 9.9. Pulses that rise about 3 from their dip never get there again. The detector stays below for the rest of the run, and the comment's claim that the wander of the level "does not matter" fails for a step, though it holds for a slow drift.

The second half of the damage is in `finish`. It takes the mean interval as `(beats.get(n) - beats.get(0)) / n` and compares each gap between consecutive entries of `beats` with it. That assumes every entry follows the one before it by exactly one beat. A detector that goes quiet and later counts again breaks that assumption. Take beats at 1000, 1833, 2666, 3499 and 4332, then a stall, then beats at 8000, 8833 and 9666. That gives n = 7 and a mean of 8666 / 7 = 1238, so the rate is 48 bpm, which trips bradycardia. The 3668 gap lies far more than 0.2 of the mean away from it, which trips arrhythmia. Two flags make "danger", for a pulse that was steady at 72 throughout.

I want two things. The detector should notice that it has not turned for longer than any real pulse allows and start over from the current red. The result should then be built only from intervals between beats that were counted one after the other.

For the first, I record `turn`, the time of the last transition, set on both the re-arm and the count. Each of those happens once per beat, so even at a slow pulse the gap between turns stays below one beat period. A new constant `STALL_MS` of 2000 ms puts the limit beyond a beat at 30 bpm. That is well clear of the bradycardia range the screen reports, so a slow but real pulse never trips it. When `now - turn` exceeds it, I forget the swing so that `share` falls back to `MARGIN`. I also put `low` and `high` at the current smoothed value and `dip` at now, and reset `turn`. Resetting the dip matters. Otherwise the next count would land on the deepest point of the whole stalled stretch, which can be several pulses old, and its time would not belong to the beat just confirmed.

For the second, I keep the beat-to-beat intervals themselves instead of the beat times, plus `last`, the time of the last kept beat, with 0 meaning none to join to. Elapsed realtime is never 0 on a running device, so 0 is a safe sentinel, and it matches how the file already uses 0 for `start`. A counted beat adds `dip - last` only when `last` is set. It then becomes the new `last`. The stall reset sets `last` to 0, so the beats on either side of a stall are never joined. The same `last` feeds `beat()`. The rate handed to the subclasses is `60000.0 / (dip - last)`, the same value the present expression gives, and it is skipped for the first beat after a stall just as it is skipped for a run's first beat today.

`finish` then works over the intervals. It takes `n` as their count, the mean as their sum over `n`, and the irregularity test as each interval against that mean. Without a stall the result is identical to today's. The intervals between consecutive beats telescope to `last - first`, so the mean matches exactly. Today's `n < 2`, two intervals from three beats, stays `n < 2` on the interval count. I reword its comment to speak of intervals. The rest of `finish`, including the rounding, the flag thresholds, the icons and the call to `result`, is untouched. So is everything CameraPreview2 and CameraPreview3 receive through `result`, `beat` and `done`.

For the stalled example, the beats on each side would in practice come earlier with the new lines, because recovery takes about two seconds rather than waiting for another artifact. Even with the same beat times, though, the intervals are four of 833 and two of 833. Their mean is 833, so the rate rounds from 72.03 to 72, and no interval lies 0.2 away from the mean. The result is "normal" instead of "danger".

A few alternatives suggest themselves. I could decay `swing` a little on every frame. But frames arrive at whatever rate the camera gives, so the decay would vary from device to device. It would also weaken the threshold during normal beating, where the noise guard is needed most, and it would do nothing about the joined interval. I could call `restart()` on a stall. But that throws away every good beat of the run and resets the progress bar and the prompt text. A finger that keeps shifting would then never finish a run, whereas forgetting the swing keeps what was measured cleanly. I could also clamp `swing` against earlier swings. That needs a history the detector does not keep, and a first swing that is already too large would still slip through.

There are some edge cases. Early in a run, during the settle second or with no pulse at all, the signal may be flat, and a stall reset then fires every two seconds. That is harmless: it only resets state the detector had not used. After a reset in the not-below state, the first re-arm computes `swing` against the reset level rather than a true dip. That can understate the swing for one cycle, and `MARGIN` still bounds it from below. The following re-arm measures a real dip-to-peak swing again. A reset in the below state keeps the detector below, so the first rise of at least `MARGIN` from the fresh dip counts a beat. It has no interval to join, since `last` is 0. `turn` is set at the start of every run together with `start`, so a run never begins stalled.

`Count` keeps counting every kept beat, including the first one after a stall. It has always been the number of beats rather than the number of intervals, and the screens that zero it before a run can go on reading it as before. `newRun` clears the intervals and `last` instead of the beat list. Because `start` is zeroed there too, the first frame of the next run sets `turn` with the rest. The public statics, the constants already in place and the prompt behaviour all stay as they are.

The comments need to follow the change. The note on `SHARE` should say that a step in the level can leave a stale swing, and point to the stall limit. The detector-state comment should describe the interval list, `last` and `turn` instead of beat times.

A test, probably built on the existing frame helper, should feed a steady synthetic pulse, step the red level up by several times the pulse swing partway through the run, and keep the pulse going. It should then check that the rate comes out at the pulse's rate, that the arrhythmia flag stays off and that the stat is "normal". A second case with a steady pulse and no step should give exactly the result it gives now. A third should keep a flat signal after the step and expect the run to fall back to the prompt when too few intervals remain.

@@ -33,11 +33,19 @@
 	 * of the last dip-to-peak swing; the detector re-arms once it has fallen from the next peak by
 	 * as much. Never by less than MARGIN, so the frames' noise alone counts none. Only rise and fall
 	 * count, so the slow wander of the red level with breathing and finger pressure does not matter.
+	 * A sudden step of the level (the finger pressed or eased) can leave a swing far larger than the
+	 * beats that follow; the detector then stalls until STALL_MS forgets it.
 	 */
 	static final double SHARE = 0.3;
 	static final double MARGIN = 1.0;
 	/** Beats in a run's first second are not kept: the swing is still settling. */
 	static final long SETTLE_MS = 1000;
+	/**
+	 * The detector turns (re-arms or counts) at least once per beat. When it has not turned for this
+	 * long, longer than one beat at 30 bpm, its swing is stale: it forgets it, follows the red from
+	 * here, and joins no beat before the stall to one after it.
+	 */
+	static final long STALL_MS = 2000;
 	/** Arrhythmia: some beat-to-beat interval more than this fraction away from their mean. */
 	static final double IRREGULAR = 0.2;
 
@@ -61,13 +69,15 @@
 	public static int samples;
 
 	/**
-	 * This run's beat times (ms), and the beat detector's state: falling (past a peak, waiting for
-	 * the rise from the dip), the dip and peak so far, the last dip-to-peak swing, the dip's time.
-	 */
-	private static final List<Double> beats = new ArrayList<Double>();
+	 * This run's beat-to-beat intervals (ms), between beats counted one after the other, and the
+	 * beat detector's state: falling (past a peak, waiting for the rise from the dip), the dip and
+	 * peak so far, the last dip-to-peak swing, the dip's time, the last kept beat's time (0 = none
+	 * to join the next beat to) and the time of the detector's last turn.
+	 */
+	private static final List<Double> intervals = new ArrayList<Double>();
 	private static boolean below;
 	private static double low, high, swing;
-	private static long dip;
+	private static long dip, last, turn;
 
 	protected final Camera mCamera;
 
@@ -137,20 +147,33 @@
 		double red = meanRed(data, size.width, size.height);
 		long now = SystemClock.elapsedRealtime();
 		if (red < FINGER_RED) { restart(); return; }
-		if (start == 0 || samples == 0) { newRun(); start = now; smoothed = low = high = red; }
+		if (start == 0 || samples == 0) { newRun(); start = turn = now; smoothed = low = high = red; }
 		samples++;
 		smoothed += (red - smoothed) / 2;
 		sample(red, smoothed);
 		long elapsed = now - start;
+		if (now - turn > STALL_MS) {
+			// Stalled, most likely on a swing left by a sudden step of the level: forget it, follow
+			// the red from here, and join no beat before the stall to one after it.
+			swing = 0;
+			low = high = smoothed;
+			dip = now;
+			last = 0;
+			turn = now;
+		}
 		double share = Math.max(MARGIN, SHARE * swing);
 		if (below) {
 			if (smoothed < low) { low = smoothed; dip = now; }
 			if (smoothed - low >= share) {
 				below = false;
 				high = smoothed;
+				turn = now;
 				if (elapsed >= SETTLE_MS) {
-					if (!beats.isEmpty()) beat(60000 / (dip - beats.get(beats.size() - 1)));
-					beats.add((double) dip);
+					if (last != 0) {
+						intervals.add((double) (dip - last));
+						beat(60000.0 / (dip - last));
+					}
+					last = dip;
 					Count++;
 				}
 			}
@@ -161,6 +184,7 @@
 				swing = high - low;
 				low = smoothed;
 				dip = now;
+				turn = now;
 			}
 		}
 		progress().setProgress((int) Math.min(100, elapsed * 100 / RUN_MS));
@@ -191,23 +215,27 @@
 
 	private static void newRun() {
 		start = 0; Count = 0; samples = 0;
-		beats.clear();
+		intervals.clear();
+		last = 0;
 		below = false;
 		swing = 0;
 	}
 
 	/** End of a run: the rate from the beat-to-beat intervals, the flags, and the icons. */
 	private void finish() {
-		int n = beats.size() - 1;
+		int n = intervals.size();
 		if (n < 2) {
-			// Too few beats for a rate (no pulse seen): no result, ask for the finger and start over.
+			// Too few beat-to-beat intervals for a rate (no pulse seen): no result, ask for the finger
+			// and start over.
 			restart();
 			return;
 		}
-		double mean = (beats.get(n) - beats.get(0)) / n;
+		double mean = 0;
+		for (double d : intervals) mean += d;
+		mean /= n;
 		boolean a = false;
-		for (int i = 1; i <= n; i++) {
-			if (Math.abs(beats.get(i) - beats.get(i - 1) - mean) > IRREGULAR * mean) a = true;
+		for (double d : intervals) {
+			if (Math.abs(d - mean) > IRREGULAR * mean) a = true;
 		}
 		int bpm = (int) Math.round(60000 / mean);
 		boolean t = bpm > 100, b = bpm < 60;
